The library hint is lost when the deferred setup runs while the reader splash is still up. The setup skips the hint, leaves its flag set and does nothing further, so the hint appears only if something happens to run the setup again. Users who start the app through the splash may never see it in that session. Once the splash has gone, the hint should appear by itself if the library screen is still there. It must still show only once, look the same, and stay pending when the library has no activity or view.

The library half of this task is a one-shot check. When BundleUtils.showLibraryHint is set, it looks up a fragment tagged ReaderSplashFragment in the activity's support fragment manager. It builds the overlay only if that lookup returns null and the library fragment has both an activity and a view. If any of those conditions fails, the whole block is skipped and the method moves on to break.

Leaving the flag set in the skipped cases is deliberate, and the comment there says so: a later run can still show the hint. The weakness is that nothing in this code arranges that later run. The splash is a passing state, so it is the one blocking condition certain to change soon, yet the task treats it just like a fragment that has no activity. Whether another run follows depends on whoever posts the task, probably a lifecycle method of the library fragment, and I would not want the hint to rest on that.

The cure is to let the task wait for the splash it has just found. The fragment manager already reports when one of its fragments is detached, through FragmentLifecycleCallbacks, so I can register a callback at the moment the lookup finds the splash and go back to the hint when that same fragment leaves. Since the lookup and the registration use the same manager, a non-recursive registration is enough.

The obvious alternative is to re-post the task with a delay until the lookup returns null. That means choosing an interval, waking up for nothing while the splash is up, and showing the hint late by some arbitrary amount. Having the splash call the library when it finishes would tie two screens together for the sake of a hint. The callback keeps the whole matter inside this task, which already knows the tag and the condition.

The callback should not show the overlay directly. Detach is reported while the fragment manager is still working through its state changes, and the splash may still be found by tag at that instant. Posting the task to the library's root view lets that work finish first. It also means the second attempt goes through run again, so the flag, the splash lookup and the view are all checked afresh instead of being trusted from before the wait.

Take the case where the flag is true, the library has an activity and a view, and the splash is present. Today the lookup returns a fragment, the combined condition is false, no overlay is built and the flag stays true with nothing queued. With the new lines the same run registers the callback and returns, still with the flag true. When the splash is detached, the task is posted, the lookup returns null, the overlay is built with style 2, margin 60 and cancelable false, and the flag becomes false.

Now take the flag true and no splash. Today the overlay is shown at once and the flag is cleared. In the new lines the lookup returns null, the view is fetched, and the same builder values and the same calls follow in the same order. With an activity of null, both forms do nothing and leave the flag set. There is no manager to watch in that case, so returning is the right answer.

A missing view needs some care because it can coincide with the splash. If the splash is up and the library has no view yet, I still want to wait, since the view may well exist by the time the splash leaves. So the splash check comes before the view check. If the view is still null when the splash detaches, the callback simply unregisters and posts nothing, and the flag remains set for a later run, as it does today.

The task may be run more than once while the splash is up, and each run then registers its own callback. That is harmless: each one posts a run, the first shows the overlay and clears the flag, and the next stops at the flag check in run. I prefer relying on that check to adding a static marker for a pending wait, which would itself have to be reset when an activity goes away.

The callback holds the library fragment through the task while it waits, so it must not outlive its purpose. It ignores every fragment except the splash instance it was created for, and it unregisters itself before doing anything else once that one detaches. If the activity is being torn down, the splash is detached as well, so the wait ends there. A run that still got through would find no activity once the library is detached, and would stop at the first check.

Adding this inside the switch would bury it in an already long condition, so the hint logic moves into a private method with early returns and the waiting goes into a second one. The tag becomes a constant, since it is what names the fragment being waited for. The header comment also has to mention the wait, because it describes what a run with actionId 0 does. The cast of the root view to ViewGroup stays where the builder is created.

A test should pin down four things. With the splash present, a run shows nothing and leaves the flag true; after the splash is removed and the main looper is drained, exactly one overlay appears and the flag is false. Two runs during the splash still give one overlay. Removing some other fragment while the splash stays up triggers nothing. Finally, if the library's view is destroyed before the splash leaves, no overlay appears and the flag is still true.

@@ -2,6 +2,8 @@
  * Runs one of two deferred UI setups on the fragment it was built with, chosen by actionId. With
  * actionId 0 the fragment must be a LibraryFragment. In that case, while the static
  * BundleUtils.showLibraryHint flag is set, a hint overlay is shown once over the fragment's view.
+ * If the splash fragment is still present at that moment, the task waits until it is detached and
+ * then runs again, so the hint follows the splash without help from the caller.
  * Any other actionId needs a SearchTextInBookFragment and wires its toolbar holder for search: the
  * close, editor-action, search, clear and text-change listeners, plus the starting visibility of
  * the search button and progress view. A fragment of the wrong type for the actionId ends in a
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import unnamed.BitmapUtil;
 import unnamed.BundleUtils;
@@ -23,6 +27,9 @@
 import unnamed.HintOverlayBuilder;
 
 public final class FragmentDelayedTask implements Runnable {
+    // Tag of the fragment that holds the library hint back for as long as it is present.
+    private static final String SPLASH_FRAGMENT_TAG = "ReaderSplashFragment";
+
     public final BaseBackPressSupportFragment fragment;
     public final int actionId;
 
@@ -41,22 +48,7 @@
                 // The flag is process-wide static state, so clearing it once the overlay is shown
                 // keeps any later run of this task from showing the hint again.
                 if (BundleUtils.showLibraryHint) {
-                    FragmentActivity activity = libraryFragment.getActivity();
-                    // The hint is skipped while a fragment tagged ReaderSplashFragment is present,
-                    // or while the fragment has no activity or no view yet; the flag stays set in
-                    // those cases, so a later run can still show it.
-                    if ((activity != null ? activity.getSupportFragmentManager().findFragmentByTag("ReaderSplashFragment") : null) == null && libraryFragment.getActivity() != null && libraryFragment.getView() != null) {
-                        // The fragment's root view is cast to ViewGroup, so it must be one for the
-                        // overlay to attach to it.
-                        HintOverlayBuilder hintBuilder = new HintOverlayBuilder(libraryFragment.getActivity(), (ViewGroup) libraryFragment.getView());
-                        hintBuilder.style = 2;
-                        hintBuilder.margin = 60;
-                        hintBuilder.cancelable = false;
-                        hintBuilder.build().show();
-                        libraryFragment.presenter.getClass();
-                        BitmapUtil.getCallbacks();
-                        BundleUtils.showLibraryHint = false;
-                    }
+                    showHintOrWaitForSplash(libraryFragment);
                 }
                 break;
             default:
@@ -115,4 +107,54 @@
                 break;
         }
     }
+
+    /*
+     * Shows the library hint and clears its flag. The flag stays set whenever the hint cannot be
+     * shown yet, so a later run can still show it.
+     */
+    private void showHintOrWaitForSplash(LibraryFragment libraryFragment) {
+        FragmentActivity activity = libraryFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment splash = fragmentManager.findFragmentByTag(SPLASH_FRAGMENT_TAG);
+        // Checked before the view, because the view may be created while the splash is still up.
+        if (splash != null) {
+            runAgainAfterSplash(fragmentManager, splash, libraryFragment);
+            return;
+        }
+        View rootView = libraryFragment.getView();
+        if (rootView == null) {
+            return;
+        }
+        // The fragment's root view is cast to ViewGroup, so it must be one for the overlay to
+        // attach to it.
+        HintOverlayBuilder hintBuilder = new HintOverlayBuilder(activity, (ViewGroup) rootView);
+        hintBuilder.style = 2;
+        hintBuilder.margin = 60;
+        hintBuilder.cancelable = false;
+        hintBuilder.build().show();
+        libraryFragment.presenter.getClass();
+        BitmapUtil.getCallbacks();
+        BundleUtils.showLibraryHint = false;
+    }
+
+    private void runAgainAfterSplash(FragmentManager fragmentManager, final Fragment splash, final LibraryFragment libraryFragment) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                if (detached != splash) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                View rootView = libraryFragment.getView();
+                // Posted rather than run here: the manager may still find the splash by its tag
+                // until it has finished the current state change.
+                if (rootView != null) {
+                    rootView.post(FragmentDelayedTask.this);
+                }
+            }
+        }, false);
+    }
 }
